The nine-picture grid always leaves a 1 dp gap above the first row and to the right of the last column, because every cell gets the same top and right offset. On screens where the grid should sit flush against its container, that outer gap shows up as a thin stripe along two edges only, which looks lopsided. I would like an option to keep the 1 dp spacing only between cells, with all three columns still equally wide. The current look must stay the default so existing screens do not change.

Right now the item decoration treats every cell alike. In `getItemOffsets` it converts 1 dp to pixels with `DensityUtils.dp2px(1f)` and sets `outRect.left = 0`, `outRect.top = width`, `outRect.right = width` and `outRect.bottom = 0`. The comment beside those lines already admits the consequence: the last column still gets 1 dp on its right, and the first row 1 dp above it. Neighbouring cells are 1 dp apart, which is what is wanted, but the grid as a whole is pushed away from its top and right edges and not from its left and bottom edges. So the spacing is uneven around the outside.

That is a sensible default for a grid that sits inside padded content, and the one screen that builds this delegate, `NinePicShowActivity`, constructs it with just the activity and a path listener, so it depends on today's offsets. I therefore want an opt-in switch rather than a change in behaviour. A boolean field `edgeSpacing` defaulting to true keeps every existing screen pixel-for-pixel the same, and a plain setter `setEdgeSpacing(boolean)` turns the outer gaps off. I keep the constructor signature as it is; adding another constructor parameter would force the caller to change or pull in an overload for a purely visual choice.

The obvious naive way to drop the outer gaps is to zero `right` for the last column and `top` for the first row. That breaks the layout in a subtle way: `GridLayoutManager` hands each span the same width and then subtracts the decoration's horizontal insets from the child, so a column with a right inset of 0 ends up one gap wider than the other two. The images in the third column would be visibly larger. The fix is the usual equal-share split: for a cell in column `c` of `n` columns with gap `w`, left is `c * w / n` and right is `w - (c + 1) * w / n`. Each column then loses the same total, the outer left of column 0 and the outer right of the last column are both 0, and the inner gaps still add up to `w`.

To compute the column I need the adapter position and the column count. The count is currently a bare `3` in `createLayoutManager`. If the decoration also hard-coded 3, the two could drift apart the moment someone changes one of them, so I pull it into a `SPAN_COUNT` constant and use it in both places. There is no span size lookup here, so every item occupies one span and `position % SPAN_COUNT` really is the column, and `position < SPAN_COUNT` really is the first row.

Vertically the rule is simpler: the first row gets a top of 0 and every other row keeps `width` on top, with bottom staying 0 as before. That keeps exactly one gap between rows and nothing above the first row. The last row already had no bottom offset, so nothing else is needed there.

Take a concrete case at a density of 3, so `width` is 3 px. Today every cell gets left 0 and right 3, so columns 0, 1 and 2 each lose 3 px, and there is a 3 px strip at the right edge. With edge spacing off, column 0 gets left 0 and right 3 − 1 = 2, column 1 gets left 1 and right 3 − 2 = 1, column 2 gets left 2 and right 0. Each column loses 2 px, the gaps between columns are 2 + 1 = 3 and 1 + 2 = 3, and both outer edges are flush. Item 0 gets top 0, item 3 gets top 3, item 4 gets top 3.

At a density of 2 the width is 2 px and integer division shows its limits. Column 0 gets left 0 and right 2 − 0 = 2, column 1 left 0 and right 2 − 1 = 1, column 2 left 1 and right 0. The gaps between columns are still exactly 2 px each, but the columns lose 2, 1 and 1 px. A one-pixel difference is the best integer pixels allow and is far smaller than the full gap the naive approach would leave on one column, so I accept it.

There is one edge case in reading the position. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated out. In that case I cannot know its column, so I fall back to the existing offsets. The view is on its way out, so the brief difference does not matter, and it avoids a negative column from `-1 % 3`. The edge-spacing branch and this fallback share the original four assignments, followed by an early return, which keeps the old behaviour literally unchanged when the flag is true.

Timing of the setter needs a note. RecyclerView caches decoration insets per child and only recomputes them when decorations are invalidated or items change, so flipping the flag after the grid has been laid out will not reliably move existing cells. The base manager probably owns the RecyclerView and attaches this decoration, but I should not reach into it from here. The simplest honest contract is to document that the setter is meant to be called before the grid is first laid out, right after construction. The field is read inside `getItemOffsets`, so it does not matter whether the base class creates the decoration early or late.

Comments have to follow the behaviour. The file header currently states that the decoration puts 1 dp above and to the right of each cell; that is now only the default, so I say so and mention the flush alternative. The comment calling the 1 dp value "used for both the top and right gaps" becomes a comment about the gap between cells, and the existing remark about the last column and first row stays attached to the default branch, where it is still true. The tap handling, the pulse and the path publishing are untouched.

A test should pin down the offsets per position for both settings. With the flag left at true, positions 0, 2 and 3 must all give left 0, top `width`, right `width`, bottom 0. With it set to false and a known `width`, position 0 must give top 0 and left 0, position 2 must give right 0, position 3 must give top `width`, and for every row the right inset of column `c` plus the left inset of column `c + 1` must equal `width`. A NO_POSITION view must get the default offsets. Finally, the layout manager's span count must equal `SPAN_COUNT`, so the two never disagree.

@@ -2,7 +2,8 @@
  * Shows image file paths in a three-column grid, with cross-fade loading. A tap briefly scales the
  * cell up to 101% and publishes its path to the selection subject. The scale is reset on success
  * of an IO task that sleeps 100 ms; ThreadUtils runs that success callback on the main thread. A
- * decoration puts 1 dp of space above and to the right of each cell.
+ * decoration puts 1 dp of space above and to the right of each cell by default; with edge spacing
+ * turned off the 1 dp gaps only sit between cells and the grid is flush with its container.
  */
 package com.obnero.picer.delegate;
 
@@ -31,13 +32,33 @@
 public class WorksNinePicDelegate extends BaseRecyclerViewManager {
 
     /**
+     * Number of columns in the grid, shared by the layout manager and the decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * May be null; a tap then only plays the scale pulse.
      */
     private final PicSelectSubject subject;
 
+    /**
+     * Whether the outer edges of the grid get spacing too. When true (the default), every cell has
+     * 1 dp above it and 1 dp to its right, including the first row and the last column. When false,
+     * the gaps only sit between cells.
+     */
+    private boolean edgeSpacing = true;
+
     public WorksNinePicDelegate(Activity activity, PicSelectSubject subject) {
         super(activity);
         this.subject = subject;
+    }
+
+    /**
+     * Chooses whether the first row and the last column keep their outer 1 dp gap. Call this before
+     * the grid is first laid out; offsets that RecyclerView has already measured are not redone.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -84,7 +105,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 3);
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     @Override
@@ -93,14 +114,26 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // 1 dp converted to pixels, used for both the top and right gaps.
+                // 1 dp converted to pixels, the gap between neighboring cells.
                 int width = DensityUtils.dp2px(1f);
 
-                // With no left or bottom offset, neighboring cells are separated by exactly 1 dp.
-                // The last column still gets 1 dp on its right, and the first row 1 dp above it.
-                outRect.left = 0;
-                outRect.top = width;
-                outRect.right = width;
+                int position = parent.getChildAdapterPosition(view);
+                if (edgeSpacing || position == RecyclerView.NO_POSITION) {
+                    // With no left or bottom offset, neighboring cells are separated by exactly 1 dp.
+                    // The last column still gets 1 dp on its right, and the first row 1 dp above it.
+                    outRect.left = 0;
+                    outRect.top = width;
+                    outRect.right = width;
+                    outRect.bottom = 0;
+                    return;
+                }
+
+                // Without edge spacing, each cell gives up an equal share of the gaps in its row,
+                // so the columns stay the same width while neighbors are still 1 dp apart.
+                int column = position % SPAN_COUNT;
+                outRect.left = column * width / SPAN_COUNT;
+                outRect.top = position < SPAN_COUNT ? 0 : width;
+                outRect.right = width - (column + 1) * width / SPAN_COUNT;
                 outRect.bottom = 0;
             }
         };
